The video view always fits the whole picture inside the space it is given. A landscape clip on a portrait screen, or a 4:3 clip on a wide one, therefore leaves much of that space unused, and a client has no way to ask for anything else.

Let the client choose between today's fitted picture, one stretched over the full area, and one that fills the area in proportion and loses its overhang. The choice should be changeable during playback, reject unknown values, and leave clients that choose nothing exactly as they are.

The size of the picture is decided in onMeasure. It takes a width and a height from getDefaultSize, then compares videoWidth * height with videoHeight * width and shrinks whichever side is too long for the shape of the video. That is a sound fit, but it is the only outcome the method can produce. Nothing a client sets has any influence on it, while caching and the download flag already have setters near the top of the class.

The cost is easy to put in numbers. Take a 1920x1080 video in an area of 1080x1920. The comparison is 3686400 against 1166400, so the video is the wider shape, and height becomes 1166400 / 1920, which is 607. The width stays 1080. Of 1920 available rows, 1313 go unused. That is right for somebody who wants to see the whole frame, and wrong for somebody who would rather have a full screen.

The opposite shape has the same problem on the other axis. A 640x480 video in 1920x1080 compares 691200 with 921600, so the width is cut to 691200 / 480, which is 1440, and 480 columns stay empty. Here many viewers would accept a slight distortion or lose a little at the top and bottom. Both wishes are reasonable, so I want three modes and not a single on/off switch.

I define the modes as public int constants, because the class already describes its player states that way and a second convention would gain little. SCALE_FIT is the present behaviour, SCALE_STRETCH takes the whole area and ignores the proportions, and SCALE_CROP keeps the proportions but grows the view until no part of the area is left uncovered. The current choice lives in a private field, next to the other client settings.

The alternative that suggests itself is to let clients override onMeasure, which is not final. That would make every client repeat the aspect arithmetic, and videoWidth and videoHeight are package-private, so a subclass in another package cannot even read them. Fixing a size through layout parameters is no better: the method would still shrink the result to the shape of the video. The decision belongs where the arithmetic already is.

For crop I reuse the two existing formulas and swap the cases in which they apply. When the video is wider than the area, the width grows to videoWidth * height / videoHeight; when it is narrower, the height grows to videoHeight * width / videoWidth. The landscape clip in the portrait area then measures 3413 by 1920, and the 4:3 clip in the wide area measures 1920 by 1440. Stretch gives 1080 by 1920 and 1920 by 1080 for the same two inputs, and fit still gives 1080 by 607 and 1440 by 1080.

Integer division deserves a look, since a crop that falls one pixel short would show a thin line at the edge. It cannot happen. The width grows only when videoWidth * height is strictly greater than videoHeight * width, so dividing by videoHeight and rounding down still yields at least the old width. The same holds for the height in the other case. When both products are equal, the shapes match and every mode returns the area itself.

An unbounded dimension needs separate care. If the parent leaves the height unspecified, as a scrolling container does, getDefaultSize returns the video's own height and there is no real area to fill. For a 1920x1080 video with an exact width of 1080, a naive crop would treat 1080 by 1080 as the area and widen the view to 1920, and stretch would squash the picture into a square. Neither is what the client asked for. I fall back to fit whenever either dimension is unspecified, which gives the sensible 1080 by 607.

Before the video size is known, videoWidth and videoHeight are 0 from the constructor and the whole block is skipped, in every mode. I keep that guard around all three branches, so the divisions stay safe and the view measures as it does today until the dimensions arrive. The listener that fills them in probably asks for a layout afterwards, as the fit already depends on it; if so, the chosen mode is applied at that moment without further work.

The setter has to do more than store a number. A mode changed in the middle of playback would otherwise wait for some unrelated layout, so it calls requestLayout. It skips this when the mode is already set, because a measure pass with the same inputs would give the same size. As requestLayout touches the view tree, the setter belongs on the UI thread, and its comment says so. No player call is involved, so playback is not interrupted.

An unknown value raises an IllegalArgumentException before the field changes. Quietly treating it as fit would hide a caller's mistake, and letting it through would be worse: onMeasure has explicit branches for crop and fit only, so any stray number would behave like stretch. With the check in the setter, those branches can rely on the field holding one of three values. I also add a getter, so that a button which steps through the modes need not keep its own copy.

Compatibility is simple. The constructor starts in fit, and the setter is the only other place that writes the field. The activity that hosts this view sets cache play, looping and a source but knows nothing of a scale mode, so it gets the same dimensions as now. The mode also survives a switch to another source, which suits a user preference better than falling back to fit with every new video.

Crop has one consequence that the client must know: the measured size exceeds what the parent offered, so the parent decides which part is cut off. A parent that centres its children loses both sides evenly; one that aligns to the top left loses only the far side. I state this in the comment on the constant and do not try to move the view from inside. Very elongated videos also yield very large views, and how a device copes with such a surface still has to be checked on hardware.

A test should pin the six sizes above through measure calls with exact specs, after setting videoWidth and videoHeight from within the package. It should add the unspecified height, where all three modes give 1080 by 607, and the unknown video size, where they all return the plain default. Beyond that I would assert that a fresh view reports fit, that a rejected value leaves the earlier mode in place, and that a layout is requested on a real change only.

@@ -6,6 +6,7 @@
  * playState tracks the player's actual state and targetState the requested one, so start, pause
  * and seek requests made before playback is ready are kept in targetState and seekPosition for
  * later. The listener objects are built with this view and can reach its package-private fields.
+ * onMeasure sizes the view from the video's dimensions and the scale mode chosen by the client.
  */
 package com.tencent.mtt.engine.video;
 
@@ -43,6 +44,22 @@
 		MediaPlayerControl, MediaControl {
 	private static final String TAG = "WonderVideoView";
 
+	/* Scale modes, see setScaleMode */
+	/**
+	 * Shows the whole picture in its own proportions; part of the area may stay unused. This is the
+	 * default.
+	 */
+	public static final int SCALE_FIT = 0;
+	/**
+	 * Covers the whole area and ignores the proportions of the video.
+	 */
+	public static final int SCALE_STRETCH = 1;
+	/**
+	 * Covers the whole area in the proportions of the video. The view may become larger than the
+	 * area, and the parent's alignment decides which part of the picture is cut off.
+	 */
+	public static final int SCALE_CROP = 2;
+
 	// settable by the client
 	private String videoUrl;
 	/**
@@ -55,6 +72,11 @@
 	 * controller as its download-enabled flag.
 	 */
 	private boolean looping;
+	/**
+	 * Always one of the SCALE_ constants; onMeasure falls back to SCALE_FIT when the parent leaves
+	 * a dimension open.
+	 */
+	private int scaleMode;
 
 	private Context context;
 	SurfaceHolder surfaceHolder = null;
@@ -108,6 +130,7 @@
 		this.context = context;
 		this.videoWidth = 0;
 		this.videoHeight = 0;
+		this.scaleMode = SCALE_FIT;
 
 	}
 
@@ -121,6 +144,32 @@
 
 	public final void setLooping(boolean looping) {
 		this.looping = looping;
+	}
+
+	/**
+	 * Chooses how the video is sized inside the area its parent allows. It can be changed during
+	 * playback and stays set when another video source is chosen. Call it on the UI thread.
+	 *
+	 * @param scaleMode
+	 *            one of SCALE_FIT, SCALE_STRETCH or SCALE_CROP
+	 * @throws IllegalArgumentException
+	 *             if scaleMode is none of these; the current mode is kept
+	 */
+	public final void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_FIT && scaleMode != SCALE_STRETCH
+				&& scaleMode != SCALE_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		if (this.scaleMode == scaleMode) {
+			return;
+		}
+		this.scaleMode = scaleMode;
+		// The mode is only read in onMeasure, so a new measure pass is needed to apply it.
+		requestLayout();
+	}
+
+	public final int getScaleMode() {
+		return scaleMode;
 	}
 
 	/**
@@ -205,21 +254,46 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Log.d(TAG, "onMeasure: widthMeasureSpec=" + widthMeasureSpec
 				+ ", heightMeasureSpec=" + heightMeasureSpec);
-		// Fits the video aspect ratio inside the allowed size: for a 1920x1080 video in 1080x1920,
-		// 1920*1920 > 1080*1080, so height becomes 1080*1080/1920 = 607 and width stays 1080.
 		int width = getDefaultSize(videoWidth, widthMeasureSpec);
 		int height = getDefaultSize(videoHeight, heightMeasureSpec);
 		Log.d(TAG, "onMeasure:W:" + width + ",H:" + height);
 		if (videoWidth > 0 && videoHeight > 0) {
-			if (videoWidth * height > videoHeight * width) {
-				height = videoHeight * width / videoWidth;
-			} else if (videoWidth * height < videoHeight * width) {
-				width = videoWidth * height / videoHeight;
-				Log.d(TAG, "onMeasure1:W:" + "else");
+			boolean videoIsWider = videoWidth * height > videoHeight * width;
+			boolean videoIsNarrower = videoWidth * height < videoHeight * width;
+			int mode = getEffectiveScaleMode(widthMeasureSpec, heightMeasureSpec);
+			// SCALE_STRETCH matches neither branch and keeps the full area.
+			if (mode == SCALE_FIT) {
+				// Shrinks one side: for a 1920x1080 video in 1080x1920, 1920*1920 > 1080*1080, so
+				// height becomes 1080*1080/1920 = 607 and width stays 1080.
+				if (videoIsWider) {
+					height = videoHeight * width / videoWidth;
+				} else if (videoIsNarrower) {
+					width = videoWidth * height / videoHeight;
+					Log.d(TAG, "onMeasure1:W:" + "else");
+				}
+			} else if (mode == SCALE_CROP) {
+				// Grows the other side: the same video becomes 1920*1920/1080 = 3413 wide and
+				// height stays 1920.
+				if (videoIsWider) {
+					width = videoWidth * height / videoHeight;
+				} else if (videoIsNarrower) {
+					height = videoHeight * width / videoWidth;
+				}
 			}
 		}
 		Log.d(TAG, "onMeasure after adapt:W:" + width + ",H:" + height);
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Without a limit in both directions there is no area to cover, so only SCALE_FIT makes sense.
+	 */
+	private int getEffectiveScaleMode(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return SCALE_FIT;
+		}
+		return scaleMode;
 	}
 
 	/********************** Media Players Operations ***************/
